A followed meter that alerts, leaves range and comes back much later with the same alerts never alarms again. The service remembers each meter's last status until scanning restarts or Bluetooth is switched off, and it only notifies on a first sighting or a status change. So a meter that returns hours later still in alarm is treated as already announced. The one-hour forget period the service declares is never used. A meter unseen for longer than that period should be treated as newly seen, so that any alert it still reports raises the alarm again.

Today a followed device is alarmed on in exactly two cases. The first is its first sighting, when addToDevicesListForFirstTime returns true and its meter status list is non-empty. The second is when isStatusChanged finds that its status number differs from the stored one. The stored entry in devices lives until devices.clear() runs, and the comment on the map says that happens whenever scanning restarts or Bluetooth turns off. Nothing removes an entry because time has passed. With a long-running service, a meter in alarm can drop out of range and come back hours later still in alarm, and no notification follows: the entry is still there and the status number has not moved. TIME_TO_FORGET_STATUS = 3600000L is declared next to TIME_BETWEEN_SENT but nothing reads it. That is the missing piece.

I read "forget status" as forgetting after a period without sightings, not after a period since the last alarm. The second reading would re-ring an insistent alarm every hour for a meter that has been continuously in range and already acknowledged. The first reading extends what the map already does on a scan restart: a device we lost track of counts as new again. A meter that stays in range keeps refreshing its sighting time and is never forgotten, so the current behaviour of notifying once per status change is kept for it.

The stored NiskoDeviceAdvData has no sighting time that I can rely on; it carries lastSent, which is a different thing. So I keep a separate map of last sighting times keyed the same way as devices, by getMak() of the general data. onScanResult is synchronized, so the new map is guarded by the same monitor as devices, advs and count, and no extra locking is needed. A small helper records the current time for the key and reads back the previous one. If there was a previous sighting and now minus it exceeds TIME_TO_FORGET_STATUS, it removes the key from devices and reports that it did. It runs after adv is built and before addToDevicesListForFirstTime. The existing first-sighting logic then takes over unchanged: the entry is absent, adv is stored, and the notification fires if the status list is non-empty. When the helper forgets an entry, the log line gets a short "status forgotten" marker. Results from non-Nisko or unfollowed devices return earlier, so they never enter the new map.

Consider a meter seen at t = 0 with a non-empty status list. It is notified as a first sighting. If it is next seen at t = 5,000,000 ms with the same status number, the present code finds the entry, sees no status change, and logs "no need to notify". With the change, 5,000,000 − 0 exceeds 3,600,000, so the entry is dropped and the sighting counts as a first one with alerts, so it notifies. If instead it comes back at t = 3,000,000 ms, the gap is within the limit and nothing changes compared with today. The comparison is strict, so a gap of exactly 3,600,000 ms is not forgotten. That mirrors the strict < in isToBroadcastData.

Broadcasting interacts with this. Dropping the entry also drops its lastSent, and the new entry is probably at its default, so the device is broadcast on its return. Since the gap is over an hour and TIME_BETWEEN_SENT is thirty minutes, the window would have passed in any case, so no extra sends happen.

The clears on scan restart, Bluetooth off and destroy stay as they are. A stale sighting time left behind after devices has been cleared is harmless: removing an absent key does nothing, and the next sighting refreshes the time. The map is bounded by the followed addresses that have actually been seen. I also give TIME_TO_FORGET_STATUS a comment stating its meaning, and update the comment on devices, which currently mentions only the clears on restart or Bluetooth off.

A test should pin down four cases. A device re-sighted after more than the limit with an unchanged non-empty status notifies again. One re-sighted within the limit does not. One in continuous view is never forgotten. One forgotten while reporting an empty status list stays quiet.

@@ -62,6 +62,10 @@
      * cancelNotification removes it by this same id.
      */
     private static final int id = 42815;
+    /**
+     * A followed device that has not been seen for longer than this, 3,600,000 ms which is one
+     * hour, has its stored status forgotten, so its next sighting counts as a first sighting.
+     */
     private static final Long TIME_TO_FORGET_STATUS = 3600000L;
     /**
      * Minimum gap between UDP sends per device: 1,800,000 ms, which is 30 minutes.
@@ -69,10 +73,16 @@
     private static final Long TIME_BETWEEN_SENT = 1800000L;
     /**
      * Latest advertisement per followed device, keyed by address. It is cleared whenever scanning
-     * restarts or Bluetooth turns off, so the next sighting of a device counts as a first sighting
-     * again.
+     * restarts or Bluetooth turns off, and a single entry is dropped when its device has not been
+     * seen for longer than TIME_TO_FORGET_STATUS, so the next sighting of a device counts as a
+     * first sighting again.
      */
     private final HashMap<String, NiskoDeviceAdvData> devices = new HashMap<>();
+    /**
+     * Time of the latest processed sighting per followed device, keyed like devices. Only used
+     * inside the synchronized onScanResult.
+     */
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
     /**
      * Addresses to follow. onStartCommand rebuilds it on every call, and onScanResult drops any
      * device not in it.
@@ -351,6 +361,12 @@
 
         outLine += "Is My Device " + "meterId=" + adv.getNiskoDeviceGeneralData().getmDeviceID() + " ";
 
+        // A device out of sight for too long is handled as a first sighting, so an alert it still
+        // reports notifies again.
+        if (forgetStaleStatus(adv.getNiskoDeviceGeneralData().getMak(), System.currentTimeMillis())) {
+            outLine += "status forgotten ";
+        }
+
         boolean shouldNotify = false;
 
         // first sighting of the device while it reports alerts
@@ -450,6 +466,18 @@
     }
 
     /**
+     * Records this sighting and drops the stored entry when the previous sighting is older than
+     * TIME_TO_FORGET_STATUS. Returns true only when an entry was dropped.
+     */
+    private boolean forgetStaleStatus(String key, long now) {
+        final Long seen = lastSeen.put(key, now);
+        if (seen != null && now - seen > TIME_TO_FORGET_STATUS) {
+            return devices.remove(key) != null;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the address was absent and the new advertisement has just been
      * stored. An existing entry is left untouched.
      */
